The promo content callback repeats the same steps in five nearly identical branches. Each one casts the receiver, composer and flags, checks the receiver, applies the skip rule and makes a long text call. The four button branches differ only in their text, the scope name used in the null check, and one flag argument. This makes each label harder to read than it should be, and any fix to the skip rule or the label call has to be copied four or five times. I want one button path and a single skip rule, with exactly the same rendering, exceptions and texts for every index.

Today `g` switches on `index`, and every case does the same work. It casts the receiver to the branch's scope type, casts the composer to `O.p_2` and reads an int from the `Number` flags. It calls `Intrinsics.checkNotNullParameter` with a scope name. Then it tests `(flags & 17) != 16 || !composer.getSkipping()`. It either passes a line of text to `s2_2.b` or calls `composer.skipToGroupEnd()`, and it returns `Unit.INSTANCE`. Case 0 is the only one with real differences. It casts to `v_2`, checks the name `$this$SectionCard`, reads a style and a second value through `composer.consume`, and ends the call with 65530. Cases 1, 2, 3 and the default all cast to `j0_2`. They pass null and zeros where the card passes its extras, and they end with 131070.

The four button cases are one piece of logic written out four times. They differ in only three things: the text, the null-check name and the first flag argument. The text is a `LocalizedStrings.pick` pair for indices 1 to 3 and the fixed "Upgrade" otherwise. The null-check name is `$this$OutlinedButton` for 2 and 3 and `$this$Button` for 1 and the default. The first flag argument is 6 in the default branch and 0 elsewhere. The skip test and its else branch appear five times. A reader has to compare seventeen-argument calls to see that only two slots differ. That is the awkwardness I want to remove.

I am keeping case 0 as its own branch. Its scope type, its extra `consume` reads, its style and its 65530 mask make it a different call, not a variant of the button call. Folding it into a shared helper would need a parameter for nearly every slot and would hide more than it shows. For the card, the only change is that its skip test goes through the shared rule. The text, style and `s2_2.b` call keep their exact arguments. The comment about the card being the only one to pass a style stays beside them, and it is still accurate because the button call still passes null, 0L and 131070.

The button cases become the single `default` branch of the switch. That branch covers indices 1 to 4 and also covers any negative index or index above 4. Before, 1, 2 and 3 had their own cases and everything else fell to default, so the set of indices reaching button code is unchanged. Inside the branch the scope name comes from one ternary on `index == 2 || index == 3`. The text comes from a small switch that returns the three picked strings and "Upgrade" for everything else. The first flag argument is 0 when the index lies in 1 to 3 and 6 otherwise. The comment that explains why the upgrade label passes 6 moves with that expression.

The skip rule becomes a private static method. When `(flags & 17) != 16 || !composer.getSkipping()` holds, it returns false and the caller renders. Otherwise it calls `composer.skipToGroupEnd()` and returns true. The evaluation order matches today's code. The mask comparison runs first, `getSkipping` is consulted only when the masked value equals 16, and `skipToGroupEnd` runs exactly when the old else branch ran. The worked-flags comment that sat in case 0 moves onto this method, because that is now where the condition lives.

I considered another approach: keep all five cases and only replace each if/else with a helper call. That would leave four copies of the cast-and-check preamble and four copies of the label call. It would also keep the main cost, which is that changing the button call means editing it in four places. I also considered a table of labels indexed by `index`. That fails for negative or large indices, which must still render "Upgrade" as the class and field comments promise. A switch with a default keeps that behaviour without bounds checks.

Exceptions have to match. The receiver cast still comes first in both branches. A v_2 passed to index 3 still fails at the `(j0_2) receiver` cast with a ClassCastException before anything else runs. A null receiver still passes the cast and is then rejected by `checkNotNullParameter`. The rejection message keeps the same scope name, because the ternary gives `$this$OutlinedButton` exactly for 2 and 3. A non-Number flags argument still fails at the same cast, and a non-`O.p_2` composer still fails at its cast before the flags are read.

Call order matters slightly too. Today the button text is computed as the first argument of `s2_2.b`, after the skip decision, so `LocalizedStrings.pick` is never called for a skipped group. In the new version `buttonLabel()` is called in the same place, inside the render branch. The label-flag integer is computed just before it, but that is a plain comparison with no side effects. So a skipped group still touches nothing but `getSkipping` and `skipToGroupEnd`.

Here is one example. Take `fullButton` (index 3) with flags 16 and a composer whose `getSkipping` returns true. Today case 3 checks `$this$OutlinedButton`, finds 16 & 17 = 16 and skipping true, and calls `skipToGroupEnd`. In the new version the default branch checks the same name, `skipIfUnchanged` returns true after calling `skipToGroupEnd`, and nothing is rendered. With flags 17 instead, 17 & 17 = 17, which differs from 16. Both versions then pass `LocalizedStrings.pick("Lihat fitur lengkap", "See the full feature")` with 0 as the first flag argument and 131070 last.

Here is a second example. Take a new `PromoContent(7)` with a j0_2 receiver and flags 0. Today it lands in the default case, checks `$this$Button`, sees 0 & 17 = 0, and renders "Upgrade" with 6. In the new version the ternary gives `$this$Button` because 7 is neither 2 nor 3. The skip rule returns false. The label flags are 6 because 7 lies outside 1 to 3, and `buttonLabel()` falls to its default and returns "Upgrade". `PromoContent(-1)` follows the same path. `upgradeButton` at index 4 does too.

The code that uses these objects only reads the five shared instances, from `sectionCard` to `upgradeButton`. Nothing about them changes: the public fields, the constructor, the `index` field and the `M4.f_2` implementation stay the same. The file header comment still says every branch casts, checks and either renders or skips, which remains true. I add one sentence saying the card keeps its own branch while all button indices share one, so the header matches the new shape.

A test should fix the mapping for each index: the null-check message, the text passed to `s2_2.b` and the first flag argument. It should cover 1, 2, 3 and 4, plus one negative and one large index for the default. It should also check the skip rule at flags 16, 17 and 0 with the composer skipping and not skipping. That shows `skipToGroupEnd` is called only for 16 with skipping true and never together with a render. Finally, a null receiver should produce the same scope name in the exception for each index, and a v_2 passed to a button index should still fail the cast.

The gain is that the button path is now written once. The skip rule has one home, and the three per-index differences are stated in one place each. The card branch keeps its distinct call untouched apart from sharing that rule.

@@ -4,7 +4,8 @@
  * type and the third argument to the changed flags, and rejects a null receiver. It then either
  * passes one line of text to s2_2.b or skips the group when both the flags and the composer allow
  * it. The card and the first three buttons take their text from LocalizedStrings.pick with an
- * Indonesian and an English variant; the upgrade label is a fixed string.
+ * Indonesian and an English variant; the upgrade label is a fixed string. The card keeps its own
+ * branch, while the button indices and any other index share a single button path.
  */
 package app.ui.promo;
 
@@ -57,70 +58,58 @@
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$SectionCard");
-                // Worked flags: 16 gives 16&17=16, so the group is skipped if the composer is
-                // skipping; 17 or 0 gives a value other than 16, so the text is passed on.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, flags)) {
                     String text = LocalizedStrings.pick("Buat backup di Laporan, Backup & Pulihkan, lalu pulihkan file itu di Brain Kasir Full. Produk, stok dan transaksi ikut pindah.", "Make a backup in Reports, Backup and restore, then restore that file in Brain Kasir Full. Products, stock and sales move with it.");
                     // Only the card text passes a style and a third argument read through
                     // composer.consume; the button labels pass null and 0L there, and their last
                     // argument is 131070 instead of 65530.
                     I_2 style = ((x2_2) composer.consume(y2_2.a)).k;
                     s2_2.b(text, null, ((O_2) composer.consume(Q_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                j0_2 buttonScope = (j0_2) receiver;
-                O.p_2 composer = (O.p_2) composerObject;
-                int flags = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    s2_2.b(LocalizedStrings.pick("Beli di store.example", "Buy at store.example"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                j0_2 buttonScope = (j0_2) receiver;
-                O.p_2 composer = (O.p_2) composerObject;
-                int flags = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    s2_2.b(LocalizedStrings.pick("Lihat di Google Play", "View on Google Play"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                j0_2 buttonScope = (j0_2) receiver;
-                O.p_2 composer = (O.p_2) composerObject;
-                int flags = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    s2_2.b(LocalizedStrings.pick("Lihat fitur lengkap", "See the full feature"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // Indices 1 to 3 and every other index share one button path; only the scope name
+                // in the null check, the text and the first flag argument depend on the index.
                 j0_2 buttonScope = (j0_2) receiver;
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // The upgrade label is not localized, and it passes 6 where the other branches
+                Intrinsics.checkNotNullParameter(buttonScope, this.index == 2 || this.index == 3 ? "$this$OutlinedButton" : "$this$Button");
+                if (!skipIfUnchanged(composer, flags)) {
+                    // The upgrade label is not localized, and it passes 6 where the other labels
                     // pass 0 as the first flag argument.
-                    s2_2.b("Upgrade", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    int labelFlags = this.index >= 1 && this.index <= 3 ? 0 : 6;
+                    s2_2.b(buttonLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips the group and returns true only when both the changed flags and the composer allow it.
+     * Worked flags: 16 gives 16&17=16, so the group is skipped if the composer is skipping; 17 or 0
+     * gives a value other than 16, so the text is passed on.
+     */
+    private static boolean skipIfUnchanged(O.p_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Picks the button text for this index; any index outside 1 to 3 gives the upgrade label. */
+    private String buttonLabel() {
+        switch (this.index) {
+            case 1:
+                return LocalizedStrings.pick("Beli di store.example", "Buy at store.example");
+            case 2:
+                return LocalizedStrings.pick("Lihat di Google Play", "View on Google Play");
+            case 3:
+                return LocalizedStrings.pick("Lihat fitur lengkap", "See the full feature");
+            default:
+                return "Upgrade";
+        }
+    }
 }
